A download task knows its id, package, URL, status and target file, but nothing about how far the download has got. Whoever starts a download and the download service pass the task around in an Intent. Neither side can say how many bytes are already on disk, how big the file is, or what percentage is done. The service cannot offer to resume a half-finished file, and callers cannot show progress. The task should carry its byte progress with it through the Parcel, and it should report a percentage, the bytes remaining and whether a partial download exists that can be resumed.

Right now the class is a plain holder for five values: `taskId`, `packageName`, `url`, `status` and `filePath`. `writeToParcel` writes them as int, String, String, int, String, and the anonymous `CREATOR`'s `readFromParcel` reads them back in exactly that order by assigning the private fields directly. The download service gets the object from the Intent with `getParcelableExtra("taskInfo")`. So whatever the service knows about a task is whatever these five fields say.

The gap is that nothing here describes the download itself beyond a raw `status` int. A download that stops halfway leaves bytes in `filePath`, but the object has nowhere to record how many bytes that is or how large the complete file will be. Without those two numbers the service cannot resume from an offset, and nothing can turn the state into a percentage. Each piece of code that wants this would have to track it separately, next to the object that is meant to describe the task.

I plan to add two `long` fields, `downloadedSize` and `totalSize`. They need to be `long` because APK sizes can exceed what an int comfortably expresses in bytes, and `Parcel` has `writeLong`/`readLong` for this. `totalSize` starts at -1, which means "not yet known", since a fresh task has not talked to the server yet. `downloadedSize` starts at 0. The setters normalise their input. A negative downloaded count is clamped to 0. Any total that is not positive becomes -1, so the rest of the class only has to test `totalSize <= 0` to mean unknown.

On top of those fields go the derived answers the service and the UI actually want. `getProgress` returns a percentage from 0 to 100. It returns 0 while the total is unknown, 100 once the downloaded count reaches or passes the total, and otherwise `downloadedSize * 100 / totalSize` cast to int. Multiplying before dividing keeps integer precision. Overflow would only start at file sizes far beyond anything real. `getRemainingSize` returns -1 when the total is unknown, and otherwise the difference clamped at 0. `isPartiallyDownloaded` is true when some bytes exist but the file is not known to be complete, which is the condition for resuming. `resetProgress` puts both fields back to their initial values for when the partial file has to be thrown away and the download restarted.

One alternative would be to push all of this into `status`, using new status codes for states like partial or resumable. That mixes two different things. The status says what phase the task is in, while the byte counts say how far it got. A status code also cannot hold a number of bytes, so resuming would still be impossible. Another alternative is to let the service compute progress from the file on disk. That only gives the downloaded half, still not the total, and it spreads the logic away from the object that travels between components.

The Parcel layout has to grow. The header comment already insists that both sides handle the fields in the same order and with the same types. I am appending the two longs after `filePath` in `writeToParcel`, and reading them in the same position in `readFromParcel`. The comment then needs updating to say seven fields, and to mention byte progress among what the class holds.

This Parcel only moves a task inside the app via an Intent, and the writer and reader both live in this class. Probably no saved data or outside party depends on the old five-field layout. The service's `getParcelableExtra` call keeps working unchanged. The read path still assigns the fields directly and bypasses the setters. That is fine, because the values it reads were normalised when they were set on the sending side.

A worked example: a task with `setDownloadedSize(512000)` and `setTotalSize(2048000)` today cannot be expressed at all, since those setters do not exist. The service would receive only the five existing fields. With the new fields it gives `getProgress()` = 25, `getRemainingSize()` = 1536000 and `isPartiallyDownloaded()` = true. The same values arrive on the other side of the Intent. Second example: `setTotalSize(0)` followed by `setDownloadedSize(-10)` stores -1 and 0. Progress is then 0, remaining is -1 and partial is false, rather than a negative percentage or a division by zero.

For edge cases, a downloaded count larger than the total reports progress 100 and remaining 0, never above 100 or below zero. Any positive byte count with an unknown total counts as partial, because there is no evidence the file is complete and resuming from the known offset is the sensible choice. After `resetProgress` the task is indistinguishable, in these two fields, from a freshly constructed one. `status` stays a separate, untouched int. Whoever decides the phase keeps doing so as before, and the new fields do not change it implicitly.

Tests should pin down a Parcel round trip. Obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and check that all seven fields match. That includes a `totalSize` left at -1 and a large `downloadedSize` beyond the int range, which catches an accidental `writeInt`. Separate cases should cover `getProgress` at 0/unknown, 25, exactly 100 and overshoot. They should also check that `getRemainingSize` is -1 when the total is unknown and 0 on overshoot, that the setter normalisation works for negative and zero inputs, and that `isPartiallyDownloaded` is true for a partial file, false for a complete one and false for a fresh task.

@@ -1,7 +1,8 @@
 /*
- * Holds one download task's id, package name, URL, status code and file path, and packs them into
- * a Parcel so the task can travel inside an Intent to the download service. writeToParcel and the
- * CREATOR's readFromParcel must handle the five fields in the same order and with the same types.
+ * Holds one download task's id, package name, URL, status code, file path and byte progress, and
+ * packs them into a Parcel so the task can travel inside an Intent to the download service.
+ * writeToParcel and the CREATOR's readFromParcel must handle the seven fields in the same order
+ * and with the same types.
  */
 package com.tm.uone.ordercenter.download;
 
@@ -15,6 +16,8 @@
     private String url;
     private int status;
     private String filePath;
+    private long downloadedSize;
+    private long totalSize = -1;
 
     public int getTaskId() {
         return taskId;
@@ -52,6 +55,23 @@
         return status;
     }
 
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    // Any total that is not positive is stored as -1, meaning the size is not known yet.
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize > 0 ? totalSize : -1;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -62,6 +82,37 @@
         return filePath;
     }
 
+    // Percentage from 0 to 100; 0 while the total size is still unknown.
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    // Bytes still to fetch, or -1 while the total size is still unknown.
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    // True when some bytes are already on disk but the file is not known to be complete, so the
+    // download can be resumed from downloadedSize instead of starting over.
+    public boolean isPartiallyDownloaded() {
+        return downloadedSize > 0 && (totalSize <= 0 || downloadedSize < totalSize);
+    }
+
+    // Forgets the byte progress, for when the partial file is discarded and the download restarts.
+    public void resetProgress() {
+        downloadedSize = 0;
+        totalSize = -1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(taskId);
@@ -69,6 +120,8 @@
         out.writeString(url);
         out.writeInt(status);
         out.writeString(filePath);
+        out.writeLong(downloadedSize);
+        out.writeLong(totalSize);
     }
 
     public static final Parcelable.Creator<DownloadTaskInfo> CREATOR = new Parcelable.Creator() {
@@ -92,6 +145,8 @@
             taskInfo.url = in.readString();
             taskInfo.status = in.readInt();
             taskInfo.filePath = in.readString();
+            taskInfo.downloadedSize = in.readLong();
+            taskInfo.totalSize = in.readLong();
             return taskInfo;
         }
 
